The jump-rate sampler uses fixed limits. Any reading above 360 jumps per minute is thrown away. A reading counts as stale once 1.5 jump periods have passed since the last timestamp. When the timestamps give no usable span, 2500 ms is assumed as the period.

Fast skippers, for example during double-unders, can go past the cap, and their readings vanish without any sign. There is also no way to tune how strict the freshness rule is. The sampler should be constructible with other values for these three limits. Building it the existing way must behave exactly as today, and runs started from an existing sampler must keep its limits.

Today the sampler has three hard-wired numbers. The literal 2500L appears in three places: as the initial value of avgJumpPeriod, and as the fallback in both ternaries that guard against a non-positive duration. The publish condition compares measuredJPM against 360L. It also multiplies the allowed gap, 60 divided by measuredJPM seconds, by a literal 1.5. None of these values can be changed from outside, so every consumer of the processor's jumpRateFlow gets the same policy.

The cap is the most visible problem. When measuredJPM exceeds 360, the if block is skipped. The baseline is still reset: jumpsSampled moves forward and jumpTimestamps is cleared. The reading is therefore lost, and the flow keeps showing whatever it showed before. Take a reading of 400. It fails the measuredJPM <= 360L check, nothing is published, and the next sample starts from scratch. A skipper who really does exceed the cap never sees their rate, and nothing in the output says why.

The freshness factor has a similar effect. With measuredJPM at 120, the limit is 60 / 120 * 1.5 = 0.75 seconds. If 900 ms have passed since the last timestamp, secsSinceLast / 1000 is 0.9, which is more than 0.75, so the reading is discarded. Someone who wants a looser or tighter definition of "recent" has no way to ask for one.

I want the sampler to carry these three limits as values of its own. They would be three final fields: the fallback period in milliseconds, the maximum published rate, and the stale tolerance. A new constructor accepts them. The existing two-argument constructor delegates to it with defaults of 2500L, 360 and 1.5, so it keeps its exact signature and behaviour. The Kotlin call in the connection code passes a tracker and null and goes through that two-argument constructor. It keeps compiling, and it gets exactly the sampler it gets today. Overload resolution is unambiguous because the two constructors take different numbers of arguments.

I keep the defaults as public static final constants next to the fields. That way a caller that wants to change only the cap can pass the other two defaults by name, without copying magic numbers. Putting the limits on the processor is another option the code suggests, since the sampler already reads previousTotal, currentCount and jumpsSampled from it. I decide against it: these limits describe how sampling judges a reading, not the jump state the processor tracks. Keeping them on the sampler leaves the processor untouched.

The step that is easy to miss is a. It builds a fresh instance for each run, and m0 calls n on that new instance at once. If a kept calling the two-argument constructor, any custom limits would be dropped the first time the coroutine machinery asked for a new continuation. The sampler would quietly fall back to 360 and 1.5. So a must pass the current instance's fallbackPeriodMs, maxJpm and staleTolerance into the new constructor along with the processor and completion. m0 casts the result of a and runs n, so it needs no change of its own.

Inside n, the three 2500L literals become this.fallbackPeriodMs. The cap check becomes measuredJPM <= this.maxJpm, and the 1.5 multiplier becomes this.staleTolerance. The comparison against the cap changes from a long literal to an int field. The result is the same for every int reading, since measuredJPM is an int either way. The zero-delta branch and the delta-of-one branch do not use any of these numbers, so they stay as they are.

Validation matters because every one of these values feeds arithmetic. A fallback period of zero or less would make 60000 / avgJumpPeriod infinite or negative whenever the fallback is used. I reject it with an IllegalArgumentException. A maximum of zero or less would mean nothing but a zero reading could ever be published, which is almost certainly a mistake, so I require it to be positive. For the tolerance I test !(staleTolerance > 0) rather than staleTolerance <= 0, so that NaN is rejected as well. A NaN tolerance would make every freshness comparison false and silently suppress all readings. Java requires the super call to come first, so the checks follow it. Each throwing path leaves the final fields unassigned, which is legal because the constructor never completes normally on those paths.

Several comments become false once the numbers are fields, and they have to be mended. The comment that says 2500 ms is the fallback period now names fallbackPeriodMs and gives 2500 as its default. The worked example that turns 2500 ms into 24.0 now describes the default. The comment on the publish rule now speaks of maxJpm and staleTolerance, with 360 and 1.5 given as defaults. Its 0.75-second example stays correct as long as it is framed as the default case. The remark that a zero reading gives an infinite limit still holds for any positive tolerance, and the constructor guarantees one.

Two examples make the change concrete. First take the 400 reading. Under the current lines, and under the default constructor afterwards, it is dropped. A sampler built with maxJpm 480 publishes 400. Next take the 120 reading with 900 ms since the last timestamp. The default rejects it at a 0.75-second limit. A tolerance of 2.0 raises the limit to 60 / 120 * 2.0 = 1.0 second, so 0.9 passes and 120 is published. In both cases jumpsSampled is reset to previousTotal + currentCount and jumpTimestamps is cleared afterwards, exactly as now.

A test should pin down several things. The two-argument constructor must report 2500, 360 and 1.5 in its fields. The sampler returned by a must carry the same three values as the one it came from. The 400 and 120 examples above should come out as described. Each invalid argument must throw, including a fallback period of 0, a maximum of -1 and a NaN tolerance. A further case, with a single timestamp and no later one, should confirm that the fallback period is only used when the measured duration is not positive.

@@ -26,16 +26,47 @@
         m = "invokeSuspend"
 )
 public final class JumpSamplerContinuation extends mk.i_2 implements p_2 {
+    // Defaults used by the two-argument constructor; they match the sampler's long-standing limits.
+    public static final long DEFAULT_FALLBACK_PERIOD_MS = 2500L;
+    public static final int DEFAULT_MAX_JPM = 360;
+    public static final double DEFAULT_STALE_TOLERANCE = 1.5;
+
     public final JumpProcessor processor;
+    // Period in milliseconds assumed when the timestamps give no usable span.
+    public final long fallbackPeriodMs;
+    // Highest reading that is still published.
+    public final int maxJpm;
+    // How many jump periods may pass after the last timestamp before a reading counts as stale.
+    public final double staleTolerance;
 
     public JumpSamplerContinuation(JumpProcessor processor, kotlin.coroutines.Continuation<? super JumpSamplerContinuation> completion) {
+        this(processor, DEFAULT_FALLBACK_PERIOD_MS, DEFAULT_MAX_JPM, DEFAULT_STALE_TOLERANCE, completion);
+    }
+
+    public JumpSamplerContinuation(JumpProcessor processor, long fallbackPeriodMs, int maxJpm, double staleTolerance,
+            kotlin.coroutines.Continuation<? super JumpSamplerContinuation> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
+        if (fallbackPeriodMs <= 0L) {
+            throw new IllegalArgumentException("fallbackPeriodMs must be positive: " + fallbackPeriodMs);
+        }
+        if (maxJpm <= 0) {
+            throw new IllegalArgumentException("maxJpm must be positive: " + maxJpm);
+        }
+        // Written this way so that NaN is rejected too.
+        if (!(staleTolerance > 0)) {
+            throw new IllegalArgumentException("staleTolerance must be positive: " + staleTolerance);
+        }
         this.processor = processor;
+        this.fallbackPeriodMs = fallbackPeriodMs;
+        this.maxJpm = maxJpm;
+        this.staleTolerance = staleTolerance;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<o_2> a(Object value, kotlin.coroutines.Continuation completion) {
-        return (kotlin.coroutines.Continuation) (new JumpSamplerContinuation(this.processor, (kotlin.coroutines.Continuation) completion));
+        // Carry the limits over so every run started through a or m0 samples the same way.
+        return (kotlin.coroutines.Continuation) (new JumpSamplerContinuation(this.processor, this.fallbackPeriodMs, this.maxJpm,
+                this.staleTolerance, (kotlin.coroutines.Continuation) completion));
     }
 
     @Override
@@ -69,15 +100,16 @@
                 this.processor.jumpTimestamps.clear();
             } else {
                 Date firstTimestamp = (Date) v_2.J0(this.processor.jumpTimestamps);
-                // 2500 ms is the period used when there is no usable timestamp span.
-                long avgJumpPeriod = 2500L;
+                // fallbackPeriodMs (2500 ms by default) is the period used when there is no usable
+                // timestamp span.
+                long avgJumpPeriod = this.fallbackPeriodMs;
                 double secsSinceLast = (double) 0L;
                 if (firstTimestamp != null) {
                     Date lastTimestamp = (Date) v_2.O0(this.processor.jumpTimestamps);
                     if (lastTimestamp != null && lastTimestamp.after(firstTimestamp)) {
                         // We have a valid period between first and last timestamps
                         long durationMs = lastTimestamp.getTime() - firstTimestamp.getTime();
-                        avgJumpPeriod = durationMs > 0 ? durationMs : 2500L;
+                        avgJumpPeriod = durationMs > 0 ? durationMs : this.fallbackPeriodMs;
 
                         // Adjust jumpsDelta for average jump period
                         if (jumpsDelta > 1) {
@@ -92,19 +124,21 @@
                         long durationMs = (new Date()).getTime() - firstTimestamp.getTime();
                         // Without a later timestamp, the span runs from the first timestamp to now
                         // and secsSinceLast stays 0, so the freshness check below always passes.
-                        avgJumpPeriod = durationMs > 0 ? durationMs : 2500L;
+                        avgJumpPeriod = durationMs > 0 ? durationMs : this.fallbackPeriodMs;
                     }
                 }
 
                 // 60000 / avgJumpPeriod turns a period in milliseconds into a per-minute figure.
-                // For example, 2500 ms gives 24.0, which is passed through f2.i_2.j and then
-                // multiplied by jumpsDelta.
+                // For example, the default 2500 ms gives 24.0, which is passed through f2.i_2.j and
+                // then multiplied by jumpsDelta.
                 int measuredJPM = f2.i_2.j(((double) 60000 / avgJumpPeriod)) * jumpsDelta;
 
-                // Only readings of at most 360 with a recent last timestamp are published. At 120
-                // the limit is 60 / 120 * 1.5 = 0.75 s. A reading of 0 makes the limit infinite in
-                // double arithmetic, so it passes.
-                if (measuredJPM <= 360L && secsSinceLast / (double) 1000 <= (double) 60 / (double) measuredJPM * 1.5) {
+                // Only readings of at most maxJpm (360 by default) with a recent last timestamp are
+                // published. The limit is 60 / measuredJPM seconds times staleTolerance; with the
+                // default 1.5, a reading of 120 gives 60 / 120 * 1.5 = 0.75 s. A reading of 0 makes
+                // the limit infinite in double arithmetic, so it passes.
+                if (measuredJPM <= this.maxJpm
+                        && secsSinceLast / (double) 1000 <= (double) 60 / (double) measuredJPM * this.staleTolerance) {
                     this.processor.jumpRateFlow.setValue(measuredJPM);
                 }
 
